Tapping the cancel button on a booking in My Bookings sends the cancel request straight away. A stray tap while scrolling can therefore lose someone a room they still need, with no chance to back out. Please ask the user to confirm first. The question should say when the booking starts, if that is known, so it is clear which one is meant. The booking is cancelled only after an explicit yes; declining or backing out leaves everything as it was. An unanswered question should disappear when the screen's view goes away.

onCancelButtonClicked receives a position, looks it up in myBookings and passes the booking directly to cancelBooking. As the header comment says, that sends the cancel request and removes the booking locally on success. Nothing stands between the touch and the request, so the tap itself is the decision. For an action that gives up a reservation this is too little, because another user may take the slot before the first one notices the mistake.

The pause belongs in this fragment, between resolving the position and calling cancelBooking. The adapter only reports a position through onCancelButtonClicked, and that contract can stay as it is. I could instead delay the request and offer an undo for a few seconds, but then a request would be pending while the user leaves the screen, and I would have to decide whether it still goes out. A question asked beforehand has no such in-between state: until the user says yes, nothing has been sent.

The platform AlertDialog is enough for this, and it brings in no new library. The button labels need some care, because a button that just says "Cancel" is ambiguous when the question is itself about cancelling. I label the two choices "Cancel booking" and "Keep booking", so each one reads correctly on its own. Only the first has a listener, and that listener calls cancelBooking. The second has none, so it merely closes the dialog, and the back button or a touch outside likewise sends nothing.

The position has to be turned into a Booking at the moment of the tap, not when the user answers. The header comment says each response is written into the same list the adapter was given, so a fetch that finishes while the dialog is open can change what sits at a given index. Suppose the user taps position 1 and a refresh then puts a new booking at position 0. Looking up position 1 after the answer would now find a different booking. Capturing the Booking object first means the answer always applies to the one named in the question.

The message names the start time, since several cards on the list may look alike. startTimeObject can be null, so there are two wordings. For a booking that starts on 5 March 2024 at 09:00, the present code sends the request on the tap and shows no question. The new code asks, in an English locale, "Do you want to cancel your booking on Tue, Mar 5 at 9:00 AM?" and sends the request only if the user picks "Cancel booking". For a booking whose start time is null, the message is "Do you want to cancel this booking?", and the flow is otherwise identical.

I format with the toString pattern method on the Joda object rather than an Android date helper, because it keeps the object's own time zone. The cards probably take their times from the same objects, so the dialog and the card should agree, but that is worth a glance in the adapter. The texts are literals in English, which matches a pattern with a fixed field order.

The dialog also needs a lifetime. If the device rotates while the question is open, the dialog would outlive the view it belongs to and could leak its window. I keep a reference in a field, and onDestroyView dismisses it next to the existing unsubscribe call. The same field handles two quick taps: any earlier dialog is dismissed before the next one is shown, so questions never stack up. Dismissing a dialog that is already closed is harmless. AccountBaseFragment creates this fragment through newInstance() without arguments, and that is unaffected.

A test should pin down that a tap alone makes no cancelBooking call on the API service, that "Cancel booking" makes exactly one with the id of the tapped booking, and that "Keep booking" makes none. A further case should refill the list between the tap and the answer and check that the id is still the tapped one. I would also cover a null start time, and destroying the view with the dialog open.

@@ -3,12 +3,14 @@
  * cancel one. After the view is built, the activity-created step runs injection and the first
  * fetch; pulling down to refresh fetches again. Each response is split into upcoming and past
  * bookings, sorted, and written into the same list the adapter was given, with upcoming ones
- * first. A cancel tap from the adapter maps a position in that list to a booking, sends the cancel
- * request and removes the booking locally on success. Both requests store their handle in one
- * field, which is released when the view is destroyed.
+ * first. A cancel tap from the adapter maps a position in that list to a booking and asks the user
+ * to confirm; only then is the cancel request sent, and the booking is removed locally on success.
+ * Both requests store their handle in one field, which is released when the view is destroyed, and
+ * a confirmation that is still open is closed at the same time.
  */
 package com.cytetor.coworks.ui.fragments.account.my_bookings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,11 @@
      * releases that one.
      */
     private var subscription: Subscription? = null
+    /**
+     * The most recent cancel confirmation, open or already answered; onDestroyView closes it so
+     * that it does not outlive the view.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_bookings, container, false)
@@ -244,6 +251,9 @@
         super.onDestroyView()
         // An answer arriving after the view is gone would have no list to fill.
         subscription?.unsubscribe()
+        // An unanswered confirmation counts as "keep the booking".
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
     }
 
     /**
@@ -260,8 +270,29 @@
 
     override fun onCancelButtonClicked(pos: Int) {
         // pos is a position in myBookings, in displayed order: an index below the upcoming count
-        // is an upcoming booking.
-        cancelBooking(myBookings!![pos])
+        // is an upcoming booking. It is resolved now, so a refresh that finishes while the user is
+        // deciding cannot point the answer at another booking.
+        confirmCancelBooking(myBookings!![pos])
+    }
+
+    /**
+     * Asks the user before the cancel request goes out. Declining or backing out changes nothing.
+     */
+    private fun confirmCancelBooking(booking: Booking) {
+        val startTime = booking.startTimeObject
+        val message = if (startTime != null) {
+            "Do you want to cancel your booking on ${startTime.toString("EEE, MMM d 'at' h:mm a")}?"
+        } else {
+            "Do you want to cancel this booking?"
+        }
+        // Two quick taps must not stack two dialogs.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Cancel booking?")
+                .setMessage(message)
+                .setPositiveButton("Cancel booking") { _, _ -> cancelBooking(booking) }
+                .setNegativeButton("Keep booking", null)
+                .show()
     }
 
     companion object {
